When the platform has no preferred media provider set, a music search never auto-plays. The preview result wants "preview", the video result wants "youtube", and a missing or blank setting satisfies neither, so an auto-play response that arrives with the search goes unused. Please make previews the choice in that case: with the setting missing, empty or only whitespace, the preview result should match and the video result should not. A provider that is set must keep deciding exactly as it does today, including names that neither result recognises, which still match nothing.

Each of the two auto-play results decides for itself whether it applies. Both ask PlatformConfig for the preferred media provider and compare it, ignoring case, with a literal of their own: "preview" in AutoPlayPreviewResult and "youtube" in AutoPlayVideoResult. Nothing in either condition asks whether there is a preference at all, so an absent setting is treated just like a provider that neither result knows.

The cause is how equalsIgnoreCase treats null. It returns false rather than throwing, so with a null provider both conditions come out false quietly. The comment in the preview condition says as much: neither result matches when no provider is set. That is a safe outcome, but not a useful one. Someone who has never expressed a preference gets the same treatment as someone who has chosen a provider that these results do not handle.

Those two situations deserve different answers. An unknown name is a decision, and turning it into a preview would override what the platform was told. A missing value is the lack of a decision, and there a default is reasonable. Of the two providers, "preview" is the natural one to fall back on: going by its name it asks least of the user, while choosing "youtube" unasked would commit them to a particular service.

The smallest way to do this is a null check in the preview condition alone. It would work, but the rule would then sit in one class while the video class depends on it silently. The two conditions are already the same three statements with a different literal, and the new rule is about both of them: when nothing is set, one must say yes and the other no. I prefer to have the provider settled in one place and have each result only compare against the outcome.

So I introduce an abstract AutoPlayResult between DynamicResponseResultAbs and the two concrete results. It holds the command and the kind of result, and it owns conditionMet. That method reads the preferred provider, replaces it with the preview provider if it is null or blank, and compares it with the provider of its own kind. Because both subclasses run the same code, they cannot drift apart on what counts as unset.

For that comparison the base class needs to know which provider belongs to which result. DynamicResponseKind already carries the response key of each result, so the provider name fits beside it. The keys themselves stay letter for letter as they are, since they are probably matched against what a server sends. The constants also keep their names and order, which matters because the music search handler walks values() and asks the factory for one result per kind, handing the same command to each.

AUTO_PLAY_FAILED has no provider, so it gets null there. That would be a trap if the shared condition ever ran for it, because calling equalsIgnoreCase on a null reference throws. It does not run: AutoPlayFailedResult continues to extend DynamicResponseResultAbs directly and stays outside the new base class. I state in the enum's comment that the failure case has no provider, so that nobody takes the null for an oversight.

Take a provider of null as the first example. Today the preview result evaluates "preview".equalsIgnoreCase(null), which is false, and the video result evaluates "youtube".equalsIgnoreCase(null), which is false as well. With the shared condition, null is replaced by "preview" before anything is compared. The preview result then compares "preview" with "preview" and returns true, and the video result compares "youtube" with "preview" and returns false. Exactly one of the pair applies.

Now take "YouTube". It is neither null nor blank, so it reaches the comparison unchanged, and the video result returns true while the preview result returns false, which is what the present conditions give. A name such as "other" also passes through untouched and satisfies neither result, before and after. The fallback acts only on values that could not have matched anything anyway, so no provider that works now can change its meaning.

Blank strings need a moment's thought. A configuration value that was never filled in can just as easily arrive as "" or as a few spaces as it can arrive as null, and all of these say equally little. I therefore test trim().isEmpty() alongside the null check. The trimmed text serves only that test, though, and is not what gets compared. A value like "youtube " with a trailing space fails to match today, and it goes on failing. Tidying up badly written settings is a separate question, and answering it here would alter results for values that are set.

I leave getDynamicResponseKey in each concrete class instead of moving it up with the condition. It would be tempting to return the key through the stored kind, but if the parent's constructor ever asks for the key, the field would still be unassigned at that moment. Today each override returns its constant's key without touching any instance state, and I see no reason to give that up for one method fewer. The command field does move up, with the same name and visibility, so code in the subclasses that refers to packedCommand resolves to the inherited field. Their constructors still accept only a command, which leaves whatever creates them unaffected.

There is one consequence that callers will notice, and it is the purpose of the work: with no provider set, the preview result becomes eligible, so its own transaction handling and card are probably used where the base behaviour was used before. It still has to be checked that the surrounding code consults a condition only once a response with the matching key has arrived. I expect so, because conditionMet is handed a response node. If that holds, a search without an auto-play response is not touched by the new default.

Several comments have to follow the behaviour. The summary at the top says when the two results match, and it now has to mention the missing setting. The remark about a null provider in the preview condition becomes false, and it goes away together with the code it explains. The description of the video result says that it mirrors the preview result apart from its key and provider, which is no longer the whole story, so it should say which of the two takes the unset case. The preview class has no description, and being the default is worth one.

A test should pin the pair together and not each result alone, because the promise is about both. For null, "" and "   " the preview condition must be true and the video condition false. For "preview" and "YouTube" exactly the named result must match, whatever the case of the letters. For an unrecognised name both must be false, and that is the check that keeps the fallback from growing into a catch-all. The failed result should stay false for every one of these values, the unset ones included.

@@ -1,6 +1,7 @@
 /*
  * Builds the dynamic-response results for a music search command. The preview and video results
  * match when the platform's preferred media provider is "preview" or "youtube" (ignoring case).
+ * When that setting is missing or blank, the preview result matches and the video result does not.
  * Each clears forceFloatyPlayer after the base handling when the player queue holds anything, and
  * builds its card from the native data parsed as HoundMusicSearch. Before building the card, each
  * looks up the response stored under the failed result's key and, if one is found, passes it to
@@ -34,16 +35,19 @@
 class MusicSearchResultFactory {
     /**
      * The third constant names a failure case. Its key is read by the other two results' card
-     * builders, not only by its own getDynamicResponseKey.
+     * builders, not only by its own getDynamicResponseKey. It belongs to no media provider, so its
+     * provider is null.
      */
     enum DynamicResponseKind {
-        AUTO_PLAY_PREVIEW ("AutoPlayPreviewResult"),
-        AUTO_PLAY_VIDEO ("AutoPlayVideoResult"),
-        AUTO_PLAY_FAILED ("AutoPlayFailedResult");
+        AUTO_PLAY_PREVIEW ("AutoPlayPreviewResult", "preview"),
+        AUTO_PLAY_VIDEO ("AutoPlayVideoResult", "youtube"),
+        AUTO_PLAY_FAILED ("AutoPlayFailedResult", null);
 
         private final String json;
-        DynamicResponseKind(String json) {
+        private final String mediaProvider;
+        DynamicResponseKind(String json, String mediaProvider) {
             this.json = json;
+            this.mediaProvider = mediaProvider;
         }
     }
 
@@ -71,46 +75,70 @@
     }
 
     /**
-     * Result whose condition is always false. It overrides only its key and condition, so
-     * transaction handling and card building come from DynamicResponseResultAbs.
-     */
-    private static class AutoPlayFailedResult extends DynamicResponseResultAbs {
+     * Common part of the preview and video results: the shared command and the condition. The
+     * platform's preferred media provider decides which of the two matches. When none is set, the
+     * provider of UNSET_PROVIDER_KIND stands in for it, so exactly one of them matches.
+     */
+    private abstract static class AutoPlayResult extends DynamicResponseResultAbs {
+        private static final DynamicResponseKind UNSET_PROVIDER_KIND = DynamicResponseKind.AUTO_PLAY_PREVIEW;
+
+        private final DynamicResponseKind kind;
         PackedCommandKind packedCommand;
 
-        AutoPlayFailedResult(final PackedCommandKind packedCommand){
+        /**
+         * The kind must be one that has a media provider.
+         */
+        AutoPlayResult(final DynamicResponseKind kind, final PackedCommandKind packedCommand){
+            this.kind = kind;
             this.packedCommand = packedCommand;
-        }
-        @Override
-        public String getDynamicResponseKey() {
-            return DynamicResponseKind.AUTO_PLAY_FAILED.json;
-        }
-
-        @Override
-        public boolean conditionMet(Context context, ComponentsConfig componentsConfig, JsonNode dynamicResponseNode) {
-            return false;
-        }
-    }
-
-    /**
-     * Result for the "youtube" provider; it mirrors the preview result below apart from its key
-     * and the provider it matches.
-     */
-    private static class AutoPlayVideoResult extends DynamicResponseResultAbs {
-        PackedCommandKind packedCommand;
-
-        AutoPlayVideoResult(final PackedCommandKind packedCommand){
-            this.packedCommand = packedCommand;
-        }
-        @Override
-        public String getDynamicResponseKey() {
-            return DynamicResponseKind.AUTO_PLAY_VIDEO.json;
         }
 
         @Override
         public boolean conditionMet(Context context, ComponentsConfig componentsConfig, JsonNode dynamicResponseNode) {
             PlatformConfig platformConfig = PlatformConfig.getInstance();
             String preferredMediaProvider = platformConfig.getPreferredMediaProvider();
-            return "youtube".equalsIgnoreCase(preferredMediaProvider);
+            // Only a missing or blank setting is replaced. A provider that neither result knows is
+            // still a choice, so it is compared as it stands and matches nothing.
+            if (null == preferredMediaProvider || preferredMediaProvider.trim().isEmpty()) {
+                preferredMediaProvider = UNSET_PROVIDER_KIND.mediaProvider;
+            }
+            return kind.mediaProvider.equalsIgnoreCase(preferredMediaProvider);
+        }
+    }
+
+    /**
+     * Result whose condition is always false. It overrides only its key and condition, so
+     * transaction handling and card building come from DynamicResponseResultAbs.
+     */
+    private static class AutoPlayFailedResult extends DynamicResponseResultAbs {
+        PackedCommandKind packedCommand;
+
+        AutoPlayFailedResult(final PackedCommandKind packedCommand){
+            this.packedCommand = packedCommand;
+        }
+        @Override
+        public String getDynamicResponseKey() {
+            return DynamicResponseKind.AUTO_PLAY_FAILED.json;
+        }
+
+        @Override
+        public boolean conditionMet(Context context, ComponentsConfig componentsConfig, JsonNode dynamicResponseNode) {
+            return false;
+        }
+    }
+
+    /**
+     * Result for the "youtube" provider; it mirrors the preview result below apart from its key
+     * and the provider it matches. Unlike the preview result, it does not match when no provider
+     * is set.
+     */
+    private static class AutoPlayVideoResult extends AutoPlayResult {
+        AutoPlayVideoResult(final PackedCommandKind packedCommand){
+            super(DynamicResponseKind.AUTO_PLAY_VIDEO, packedCommand);
+        }
+        @Override
+        public String getDynamicResponseKey() {
+            return DynamicResponseKind.AUTO_PLAY_VIDEO.json;
         }
 
         @Override
@@ -143,24 +171,16 @@
         }
     }
 
-    private static class AutoPlayPreviewResult extends DynamicResponseResultAbs {
-        PackedCommandKind packedCommand;
-
+    /**
+     * Result for the "preview" provider. It is also the one that matches when no provider is set.
+     */
+    private static class AutoPlayPreviewResult extends AutoPlayResult {
         AutoPlayPreviewResult(final PackedCommandKind packedCommand){
-            this.packedCommand = packedCommand;
+            super(DynamicResponseKind.AUTO_PLAY_PREVIEW, packedCommand);
         }
         @Override
         public String getDynamicResponseKey() {
             return DynamicResponseKind.AUTO_PLAY_PREVIEW.json;
-        }
-
-        @Override
-        public boolean conditionMet(Context context, ComponentsConfig componentsConfig, JsonNode dynamicResponseNode) {
-            PlatformConfig platformConfig = PlatformConfig.getInstance();
-            String preferredMediaProvider = platformConfig.getPreferredMediaProvider();
-            // A null provider makes equalsIgnoreCase return false, so neither the preview nor the
-            // video result matches when no provider is set.
-            return "preview".equalsIgnoreCase(preferredMediaProvider);
         }
 
         @Override
